The account row can be placed in any layout, but its text field cannot be described there. Setting android:hint, android:inputType or android:maxLength on the row has no effect, so every screen gets the same field, although the class is meant for both account and password entry. Those three attributes should reach the field when a layout declares them, and a declared maximum length should replace any limit the field already has. It should also apply to text set from code. Rows that declare none of them should keep behaving as they do now.

The constructor receives the attributes written on the row's tag and does exactly one thing with them: it passes them to the LinearLayout constructor. A LinearLayout knows about orientation, gravity, padding and so on, but it has no idea what a hint, an input type or a maximum length is. Those values are therefore dropped without any warning. The text field comes out of layout_account_edit, which is the same for every instance, so each row gets the same field no matter what the surrounding layout asks for.

That is awkward given what the class says about itself. Its description calls it an input combination for account and password, and those two uses want different fields: different hint text, masked characters for one of them, possibly different limits. At the moment a screen has to reach into the row's children from code, or a second inner layout has to be written, just to tell the two apart.

I want the row to accept the framework's own attribute names. Custom attributes would need a declaration in a resource file and would give a second spelling for something every layout author already knows. The platform lets me ask for an arbitrary set of attribute ids through obtainStyledAttributes, so android:hint, android:inputType and android:maxLength can be read directly. The one trap is that the id array has to be in ascending order, otherwise lookups can quietly miss values. Hint, maxLength, inputType is that order, and it deserves a comment because it is not the order a person would naturally write.

Setters on the row would be the other option, but they move a static description of the screen into each fragment, and they only help once the children have been found. Declaring the values where the row itself is declared fits better, and the constructor already has the attribute set in hand.

The timing matters a little. The attributes are only available in the constructor, while the field is looked up in onFinishInflate, where the watcher and the click listener are also attached. I keep that split: the constructor copies the three values into fields and recycles the typed array, and onFinishInflate hands them to the EditText just before registering the listeners. I read them ahead of the inflate call, so the values are in place before any inflation work starts.

Each value needs a way to say that nothing was declared. For the hint, a null CharSequence does that, and an empty hint still counts as declared, so a layout can blank out a default. For the length I use -1 and apply anything from 0 upwards. For the input type I use TYPE_NULL, which means that android:inputType="none" is treated like no declaration at all. That seems right for a row whose whole purpose is typing, since a field without an input type would not accept it.

The maximum length is the part that needs care. A limit on an EditText is an InputFilter, and setFilters replaces the whole array, so simply setting a single LengthFilter would throw away any other filter the inner layout or the platform installs. Appending without looking is wrong too: if the inner layout already carries a limit of 11 and the row declares 20, both filters run and the smaller one still wins. So I copy every existing filter except length filters and then add the declared one. For the 11 and 20 case the field then accepts 20 characters.

A concrete case for the present behaviour: a row declares android:maxLength="4" and the field has no limit of its own. Calling setText with "abcdef" leaves "abcdef" in the field today, because the 4 is never read. Afterwards the length filter runs on text set from code as well as on typing, and the field holds "abcd". This matters for the login screen, which puts the last account into the row through setText: if that layout declares a limit shorter than a stored account, the prefilled value is cut. That is what a limit means, but whoever adds the attribute should know it.

The limit counts raw characters, spaces included. With a limit of 11, pasting " 12345678901" into an empty field keeps " 1234567890", and once getText trims it, ten digits remain. I accept that, because it is how maxLength behaves on a plain EditText, and a row that counts differently would be a surprise. The delete button is decided from the trimmed text length in the watcher, and nothing in that rule needs to change.

Calling setInputType also replaces the field's key listener, so if the inner layout restricts its characters through android:digits, a row that declares an input type probably loses that restriction. I think the explicit declaration should win, and a row without an input type never reaches that call. The same holds for the other two attributes: undeclared means the field is left untouched. The only existing screens that can look different are ones that already write one of these attributes on the row, where it has been ignored so far; a quick search of the layouts should confirm whether there are any.

A test should inflate a row with none of the attributes and check that hint, input type and filters match the inner layout. Another should declare all three and check the field's values, including the "abcdef" to "abcd" case through setText. A third should start from a field with a smaller length filter plus one unrelated filter, and check that the declared limit takes over while the unrelated filter survives. The file's opening comment and the class description also have to mention the attributes, since both describe how the row is set up and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Combines a text field with a delete button in one input row. The constructor inflates the layout
- * into this view. onFinishInflate then finds both children and registers this object as the
+ * Combines a text field with a delete button in one input row. The constructor reads the hint, input
+ * type and maximum length declared on this view and inflates the layout into it. onFinishInflate
+ * then finds both children, hands those values to the field and registers this object as the
  * field's text watcher and as the button's click listener, so inflation must finish before
  * anything else is used. Each edit shows or hides the button based on the trimmed text length, and
  * a click on the button empties the field. setText does nothing, and getText returns "", while the
@@ -9,8 +10,11 @@
 package com.sytalor.comm.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,13 +26,36 @@
 import com.sytalor.comm.R;
 import com.sytalor.comm.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ***************************************
  * 用途：账号密码输入组合框
+ * 支持在布局中声明 android:hint、android:inputType、android:maxLength，并传递给内部输入框
  * **************************************
  */
 
 public class AccountEditTextLayout extends LinearLayout implements TextWatcher, View.OnClickListener {
+
+    // Framework attributes that this row hands on to its field. obtainStyledAttributes needs the
+    // ids in ascending order, so keep them sorted when adding one.
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_HINT = 0;
+    private static final int INDEX_MAX_LENGTH = 1;
+    private static final int INDEX_INPUT_TYPE = 2;
+
+    private static final int NO_MAX_LENGTH = -1;
+
+    private final CharSequence fieldHint;
+
+    private final int fieldMaxLength;
+
+    private final int fieldInputType;
 
     private EditText editText;
 
@@ -36,6 +63,11 @@
 
     public AccountEditTextLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray fieldAttrs = context.obtainStyledAttributes(attrs, FIELD_ATTRS);
+        fieldHint = fieldAttrs.getText(INDEX_HINT);
+        fieldMaxLength = fieldAttrs.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH);
+        fieldInputType = fieldAttrs.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+        fieldAttrs.recycle();
         LayoutInflater.from(context).inflate(R.layout.layout_account_edit, this);
 
     }
@@ -46,8 +78,33 @@
         deleteView = findViewById(R.id.view_delete);
         //设置了deletView的监听器，1给edittext设置数据，2给deleteview的显示隐藏设置状态
         deleteView.setBackgroundColor(ResourceUtils.getColor(R.color.color_d1d1d1));
+        applyFieldAttributes();
         editText.addTextChangedListener(this);
         deleteView.setOnClickListener(this);
+    }
+
+    /**
+     * 将布局中声明的属性应用到输入框，未声明的属性保持内部布局的设置
+     */
+    private void applyFieldAttributes() {
+        if (null != fieldHint) {
+            editText.setHint(fieldHint);
+        }
+        if (fieldInputType != InputType.TYPE_NULL) {
+            editText.setInputType(fieldInputType);
+        }
+        if (fieldMaxLength >= 0) {
+            // An existing length limit is dropped, since the smaller of two limits would win. All
+            // other filters are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(fieldMaxLength));
+            editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
     }
 
     @Override
